When a chart's data has no width or no height (a single point, or all values equal), or that size is NaN or infinite, the range sliders receive infinite or NaN positions, and moving one can squash the chart's visible area to nothing. An axis like that should show its slider over the full range and disabled, though still visible on a scrollable chart. A slider move on it must leave the visible bounds alone. Once the data has a usable size again, the next update from the chart should bring the slider back. Axes with ordinary data must behave as they do today.

The trouble starts where the chart's bounds are turned into slider fractions. The y value is the distance between the visible and data origins divided by chartBounds.height, the y extent is the visible height divided by the same number, and the x pair does the same with chartBounds.width. Nothing checks the divisor. The comment above that code even admits that a zero width or height gives infinite or NaN fractions, so the gap is known and simply left open.

A zero size is not an exotic input. A chart holding one point, or a series whose values are all equal, naturally has a data rectangle that is flat in one direction, while the visible rectangle may well have some room around it. These are floats, so the division throws nothing; it quietly hands a meaningless number to setRange.

Take data with y 0 and height 0, and a visible area from y -0.5 with height 1. Today the value is -0.5 / 0, which is negative infinity, and the extent is 1 / 0, which is positive infinity. If the y axis is inverted, 1 - (value + extent) adds the two infinities and the result is NaN. If the visible height is zero as well, the extent is already NaN through 0 / 0. What ValueSlider does with such numbers still has to be checked, but no answer it could give is a useful one.

The sensible picture for an axis with no length is that everything there is to see is already in view, so its slider should cover the full range: value 0 and extent 1. For the example above the y slider then receives 0 and 1. With inversion the formula gives 1 - (0 + 1), which is 0 again, so the full range maps onto itself and the inversion step can stay as it is, with no special case of its own.

Ordinary axes have to keep their numbers exactly. With data x from 10 and width 200, and visible x 60 with width 100, the x slider gets 50 / 200 = 0.25 and 100 / 200 = 0.5 today, and it gets the same two values afterwards, because the same expressions run whenever the width is usable. The two axes are judged separately, so a flat series with a normal time range keeps a working x slider.

I need a definition of usable. Zero is the obvious failure, but NaN poisons every fraction, and an infinite size gives an extent of 0 for any finite visible size and NaN for an infinite one. So hasSpan rejects exactly zero, NaN and infinity. I deliberately do not ask for a size above zero: a negative size still divides into finite fractions today, and whether any chart relies on that is something I would rather not settle by accident here.

The other direction needs care too. applySelection reads the data bounds and the visible bounds in order to write a new selection, and it most likely scales the data size by the slider extent. With a width of 0, any extent gives a visible width of 0, so one nudge of the slider would collapse the view. I therefore drop an axis without a span right after the data bounds are read, and return if no axis is left. With a width of 0 and a horizontal move, horizontal becomes false, vertical is already false for a single-axis call, and the visible bounds stay what they were.

Dropping the axis reads better to me than a plain return on any bad size, because the method takes two flags. If both were ever passed together, a usable y axis would still be applied while the flat x axis is left alone. The parameters are local copies, so reassigning them affects no one else, and returning before the visible bounds are fetched means the chart is not written to at all.

A slider that ignores every move should not look usable, so I also want it disabled. updateSliderState currently passes the scrollable flag to setEnabled and setVisible alike. Visibility keeps following scrollable alone, since hiding a slider whenever data goes flat would make the layout jump; only the enabled state also depends on the span of its own axis. Even so, the check in applySelection stays, because a slider event can arrive before the panel has been brought up to date with new data.

I considered having updateSliderState read the data bounds itself. It is a public method that also deals with nothing but the scrollable flag today, and making it depend on the data bounds being ready could upset a caller that runs it early. Instead the panel remembers per axis whether the last sync found a span, starting from true, so until the first sync the enabled state is the same as now. The sync refreshes the slider state only when one of those answers changes, so a chart with steady, ordinary data sees no additional slider calls. When an answer does change, the refresh also re-reads isScrollable and reapplies visibility, which is harmless. It runs after detachListeners, so any range event it might cause does not come back to this panel.

No public signature moves. CanvasPanel extends this class and overrides paintComponent and getComponentCount2, and the zoom popups only test whether a parent is a RangeSelectorPanel, so none of them has to change. The comments do: the class description says both sliders are enabled whenever the chart is scrollable, and the sync comment promises infinite or NaN fractions, and neither would be true any more.

A test should sync a scrollable chart with data height 0 and check that the y slider holds 0 and 1 with and without inversion, is visible and is disabled, while the x slider keeps 0.25 and 0.5 for the figures above. It should then fire a y slider event and find the visible bounds unchanged. Giving the data a height and syncing again should enable the slider with real fractions. NaN and infinite sizes deserve one case each, and so does a flat width, since x and y take separate paths.

@@ -6,7 +6,8 @@
  * event. Slider events reach onEvent, and applySelection writes the new bounds into the chart with
  * its bounds events switched off. Four corner slots hold hint and error components; each is
  * replaced through replaceSlot, and a null argument fills the slot with a blank white panel. The
- * sliders are shown and enabled only while the chart reports itself scrollable.
+ * sliders are shown only while the chart reports itself scrollable, and each one is enabled only
+ * while, in addition, the last sync found a usable data size along its axis.
  */
 package com.quarelia.standardviews.common;
 
@@ -33,6 +34,12 @@
 
 	private final com.quarelia.ValueSlider ySlider;
 
+	// Whether the data bounds had a usable width and height at the last sync; both count as usable
+	// until the first one.
+	private boolean xHasSpan = true;
+
+	private boolean yHasSpan = true;
+
 	private JComponent headerComponent, leftComponent, bottomComponent, rightComponent;
 
 	public RangeSelectorPanel( BaseTool chart )
@@ -92,10 +99,38 @@
 	{
 		boolean scrollable = chart.isScrollable();
 
-		xSlider.setEnabled( scrollable );
-		ySlider.setEnabled( scrollable );
+		// A slider whose axis has no span stays visible but cannot be moved.
+		xSlider.setEnabled( scrollable && xHasSpan );
+		ySlider.setEnabled( scrollable && yHasSpan );
 		xSlider.setVisible( scrollable );
 		ySlider.setVisible( scrollable );
+	}
+
+	/**
+	 * Tells whether a data width or height can be divided into slider fractions; zero, NaN and
+	 * infinite sizes cannot.
+	 */
+	private static boolean hasSpan( float size )
+	{
+		return size != 0 && !Float.isNaN( size ) && !Float.isInfinite( size );
+	}
+
+	/**
+	 * Records which axes of the data bounds have a span, and refreshes the slider state only when
+	 * that differs from the last call.
+	 */
+	private void updateSpans( Rectangle2D.Float chartBounds )
+	{
+		boolean xSpan = hasSpan( chartBounds.width );
+		boolean ySpan = hasSpan( chartBounds.height );
+		if( xSpan == xHasSpan && ySpan == yHasSpan )
+		{
+			return;
+		}
+
+		xHasSpan = xSpan;
+		yHasSpan = ySpan;
+		updateSliderState();
 	}
 
 	@Override
@@ -289,8 +324,8 @@
 	private void syncSlidersFromChart()
 	{
 		// Example: data y 0 to 100 with visible y 20 to 50 gives value 0.2 and extent 0.3, and
-		// with an inverted y axis the value becomes 1 - 0.5 = 0.5. A zero data width or height
-		// gives infinite or NaN fractions in float arithmetic.
+		// with an inverted y axis the value becomes 1 - 0.5 = 0.5. A zero, NaN or infinite data
+		// width or height cannot be divided into fractions, so that axis gets the full range.
 		Rectangle2D.Float chartBounds = chart.getDataBounds();
 		Rectangle2D.Float selectedBounds = chart.getVisibleBounds();
 
@@ -299,11 +334,16 @@
 			// Listeners stay off while the ranges are set and are restored in finally, so these
 			// slider changes do not trigger applySelection.
 			detachListeners();
-			float sliderValue;
-			float sliderExtent;
-
-			sliderValue = ( selectedBounds.y - chartBounds.y ) / chartBounds.height;
-			sliderExtent = selectedBounds.height / chartBounds.height;
+			updateSpans( chartBounds );
+
+			// The full range is value 0 and extent 1, which the y inversion maps onto itself.
+			float sliderValue = 0;
+			float sliderExtent = 1;
+			if( yHasSpan )
+			{
+				sliderValue = ( selectedBounds.y - chartBounds.y ) / chartBounds.height;
+				sliderExtent = selectedBounds.height / chartBounds.height;
+			}
 
 			// Y Slider is inverted
 			boolean yInverted = chart.isYInverted();
@@ -312,7 +352,14 @@
 				sliderValue = 1 - ( sliderValue + sliderExtent );
 			}
 
-			xSlider.setRange( ( selectedBounds.x - chartBounds.x ) / chartBounds.width , selectedBounds.width / chartBounds.width );
+			if( xHasSpan )
+			{
+				xSlider.setRange( ( selectedBounds.x - chartBounds.x ) / chartBounds.width , selectedBounds.width / chartBounds.width );
+			}
+			else
+			{
+				xSlider.setRange( 0f , 1f );
+			}
 			ySlider.setRange( sliderValue , sliderExtent );
 		}
 		finally
@@ -331,6 +378,16 @@
 	{
 		ViewFlags.getLevel();
 		Rectangle2D.Float chartBounds = chart.getDataBounds();
+
+		// Slider fractions of an axis without a span give no usable bounds, so such an axis keeps
+		// the visible bounds it has.
+		horizontal = horizontal && hasSpan( chartBounds.width );
+		vertical = vertical && hasSpan( chartBounds.height );
+		if( !horizontal && !vertical )
+		{
+			return;
+		}
+
 		Rectangle2D.Float selectedBounds = chart.getVisibleBounds();
 
 		float sliderValue;
